Paging through notices is left entirely to callers. A response carries a nextToken, but to ask for the next page a caller has to pull the token out and rebuild the query by hand, remembering to carry the page size over. Every caller also decides on its own what a missing or empty token means, and stitches rows from several pages together itself. The query class should answer these questions once. It should say whether a result has another page and produce the follow-up query from a response while keeping the current limit. It should also join a page with the one fetched after it.

Today the query class is a pure description of one request. A GetNoticesQuery holds a GetNoticesVariables with a nextToken and a limit, and the builder fills those two fields. The mapper chain turns a response into GetNoticesData, which holds a NoticeList of NoticeRow values plus the nextToken the server returned. The only hint about requesting another page is a comment in NoticeListMapper. It says the token read there is the value the query accepts as its nextToken variable, so it "can be passed to the builder to request another page". Nothing in the class does that passing.

The consequence is that each caller reinvents the paging loop. The repository maps a NoticeList with `src.nextToken() ?: "?"`, so it already substitutes its own marker for a missing token. To request the following page, a caller must read nextToken from the NoticeList, call builder() again and set the token. It must also set the limit again, because a fresh builder starts with both fields null. Forgetting the limit silently changes the page size. Passing an end-of-list token, null or empty, silently restarts from the first page or sends a meaningless token. These decisions belong next to the variables and the response types that define them.

I want three things, all built from what the class already has. The first is a way to start a builder from an existing query, so one variable can change while the other is kept. The second is a pair of nextPage methods on the query: one takes the GetNoticesData a response produced, the other takes the NoticeList inside it. Each returns the query for the following page, keeping this query's limit, or null when there is nothing further to fetch. The third is a hasNextPage check on both NoticeList and GetNoticesData, plus an append on NoticeList that joins a page with the page fetched after it.

The definition of "there is another page" lives in NoticeList.hasNextPage. It returns true when nextToken is neither null nor empty. Null is how the optional nextToken field arrives when the server has no more rows. I treat an empty string the same way, because sending "" back as the nextToken variable does not name any page and at best repeats the first one. GetNoticesData.hasNextPage is simply false when getNotices is null, which the optional root field allows, and otherwise it delegates. With both methods in place, nextPage on the query can be written in terms of them and no caller needs its own rule.

The nextPage methods go through toBuilder rather than calling the constructor directly. toBuilder copies nextToken and limit from variablesValue into a new GetNoticesQueryBuilder, and nextPage then overrides only nextToken. That keeps one path for constructing queries, and toBuilder is useful on its own, for example to change the limit of an existing query. The builder's class comment currently says unset fields stay null so build() gives null for both. That is still true for builder(), but not for a builder obtained from toBuilder, so the comment has to describe both starting points.

I considered adding a builder method that takes a NoticeList and copies its token. It would have the same trap as doing it by hand: for a last page it would set nextToken to null and quietly ask for the first page again. Returning null from nextPage makes the end of the list explicit. A caller's loop becomes "while the query is not null, run it and compute nextPage from the result", which cannot wrap around.

Two overloads of nextPage raise a small compile-time concern. A Java caller passing a bare null literal would find the call ambiguous. Nobody calls these methods yet, and passing a typed variable that happens to be null works: the GetNoticesData overload returns null at once, and the NoticeList overload does the same because it checks for null before anything else. The Kotlin code that maps a GetNoticesData to its NoticeList can hand either one to nextPage.

The append method covers the other half of paging, accumulating results. It returns a new NoticeList and changes neither input, which matches the immutable style of the value types with their cached toString and hashCode. The rows of this page come first and the rows of the next page follow, in response order. A null rows list counts as empty, and the result has null rows only when both pages had null rows. That way a page that came back with rows missing does not turn an accumulated list into null. The joined list is wrapped with Collections.unmodifiableList, because NoticeList exposes rows() directly and a mutable ArrayList would let callers alter a value whose hash may already be cached.

For the other fields of the joined list, typename is kept from this page. The constructor demands a non-null typename, and this page's is already known to be non-null. nextToken is taken from the next page, because the joined list should continue from where the later fetch left off. Passing a null next is a programming error rather than an end of data, so append rejects it with Utils.checkNotNull and the message "next == null". That uses the same helper, and the same kind of message, that the constructors use for "__typename == null".

Here is a concrete case. Suppose a query was built with limit 20 and no token, and the response's NoticeList has rows r1 and r2 and nextToken "t1". Today a caller who wants more must write builder().nextToken("t1").limit(20).build() and must know to repeat the 20. With the new methods, nextPage(data) gives a query whose variables are nextToken "t1" and limit 20, and valueMap() holds those two entries in that order. Say that second response has rows [r3] and a null nextToken. Then nextPage on it returns null, and appending the second page to the first gives rows [r1, r2, r3], nextToken null and hasNextPage false.

If a response instead carries nextToken "", today nothing stops a caller from feeding "" straight back into the builder. Under the new lines hasNextPage is false for it and nextPage returns null. A response whose getNotices is null gives false from GetNoticesData.hasNextPage and null from nextPage, with no NullPointerException on the way.

Nothing about the wire format changes. The operation document, the operation id, the FIELDS_ARRAY tables, the mappers and marshallers, and the variables map all stay as they are. The new methods only read fields that the mapper already fills. The one new import is java.util.ArrayList for the joined rows. Two more comments need updating. The header comment should mention the paging helpers. The comment in NoticeListMapper should point at hasNextPage and nextPage instead of telling readers to pass the token to the builder themselves.

Tests should pin down the following behaviour. toBuilder().build() reproduces the same nextToken and limit, including when both are null. nextPage keeps the limit, including a null limit, and takes the page's token. nextPage returns null for null data, for a null getNotices, for a null token and for an empty token. append orders rows this-then-next, treats null rows as empty, yields null rows only when both are null, and takes nextToken from the argument. It must also leave both inputs unchanged, throw on mutation of the joined rows, and throw "next == null" for a null argument.

@@ -7,6 +7,10 @@
  * (GetNoticesDataMapper, then NoticeListMapper, then NoticeRowMapper) builds immutable value
  * objects that cache their toString and hashCode. Each type's FIELDS_ARRAY is shared by its mapper
  * and marshaller, so reading and writing follow the same field order.
+ *
+ * Paging is handled here as well: hasNextPage tells whether a result can be continued, nextPage
+ * turns a response into the query for the following page with the same limit (or null at the end
+ * of the list), and NoticeList.append joins a page with the page fetched after it.
  */
 package kr.fenmenix.app.di;
 
@@ -30,6 +34,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,8 +119,42 @@
   }
 
   /**
-   * Fields left unset stay null, so build() with no setter calls gives a query whose nextToken and
-   * limit are both null.
+   * Starts a builder that already holds this query's nextToken and limit, so a caller can change
+   * one of them and keep the other.
+   */
+  public GetNoticesQueryBuilder toBuilder() {
+    return new GetNoticesQueryBuilder()
+        .nextToken(variablesValue.nextToken())
+        .limit(variablesValue.limit());
+  }
+
+  /**
+   * Returns the query for the page that follows the given response, keeping this query's limit, or
+   * null when data is null, its getNotices is null, or it has no further page.
+   */
+  public GetNoticesQuery nextPage(GetNoticesData data) {
+    if (data == null) {
+      return null;
+    }
+    return nextPage(data.getNotices());
+  }
+
+  /**
+   * Returns the query for the page that follows the given page, keeping this query's limit, or null
+   * when page is null or its nextToken is null or empty. Returning null instead of a query with a
+   * null nextToken keeps a paging loop from starting over at the first page.
+   */
+  public GetNoticesQuery nextPage(NoticeList page) {
+    if (page == null || !page.hasNextPage()) {
+      return null;
+    }
+    return toBuilder().nextToken(page.nextToken()).build();
+  }
+
+  /**
+   * A builder from builder() starts with both fields null, so build() with no setter calls gives a
+   * query whose nextToken and limit are both null; a builder from toBuilder() starts with the
+   * values of the query it came from. Fields left unset keep their starting value.
    */
   public static final class GetNoticesQueryBuilder {
     private String nextToken;
@@ -179,6 +218,14 @@
       return this.notices;
     }
 
+    /**
+     * True when getNotices is present and carries a nextToken that another query can continue
+     * from; false when getNotices is null.
+     */
+    public boolean hasNextPage() {
+      return notices != null && notices.hasNextPage();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -291,6 +338,39 @@
 
     public String nextToken() {
       return this.nextToken;
+    }
+
+    /**
+     * True when nextToken is neither null nor empty; an empty token is treated like a missing one,
+     * since sending it back would not name a further page.
+     */
+    public boolean hasNextPage() {
+      return nextToken != null && !nextToken.isEmpty();
+    }
+
+    /**
+     * Joins this page with the page fetched after it, for callers that accumulate results. The
+     * rows of this page come first, then those of next, with a null rows list counted as empty;
+     * the result has null rows only when both pages do. The typename is kept from this page and
+     * nextToken is taken from next, so the joined list continues where next left off. Neither page
+     * is changed, and the joined rows cannot be modified.
+     */
+    public NoticeList append(NoticeList next) {
+      Utils.checkNotNull(next, "next == null");
+      final List<NoticeRow> joined;
+      if (rows == null && next.rows == null) {
+        joined = null;
+      } else {
+        List<NoticeRow> all = new ArrayList<>();
+        if (rows != null) {
+          all.addAll(rows);
+        }
+        if (next.rows != null) {
+          all.addAll(next.rows);
+        }
+        joined = Collections.unmodifiableList(all);
+      }
+      return new NoticeList(typename, joined, next.nextToken);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -378,8 +458,8 @@
             });
           }
         });
-        // This is the value the query accepts as its nextToken variable, so it can be passed to
-        // the builder to request another page.
+        // This is the value the query accepts as its nextToken variable; hasNextPage decides
+        // whether it names a further page, and GetNoticesQuery.nextPage builds that request.
         final String nextToken = reader.readString(FIELDS_ARRAY[2]);
         return new NoticeList(typename, rows, nextToken);
       }
